Saving a driver .ini is not crash-safe. The file is opened for writing, and so truncated, before any byte of the new text is written. If the write fails partway, for example because the disk is full, the process dies or the file cannot be written, the only copy of the driver's configuration is left empty or half-written, and the printer driver then starts with broken settings. A failed save should leave the previous file exactly as it was. A successful save should replace it with the complete new content. The return value should keep its meaning.

Today salvaTexto2Arquivo opens a FileOutputStream directly on new File(dir, file). It writes text.getBytes(CHARSET_ARQUIVO) and returns true, or returns false on any IOException. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until the write completes, the destination holds nothing, or only part of the new text. If the write throws, the method reports false, but the damage is already done. A failed save and a destroyed file look the same to the caller. The only thing the caller learns is the false.

This matters because of what the method stores. The fiscal printer class compares the ini in the driver's path with a local copy and calls salvaTexto2Arquivo(iniPath, iniFile, iniLocal) to put the local one in place. That path is probably the system folder returned by getSystemPath, where the driver DLL reads its settings. A truncated ini there is worse than an outdated one. The old settings at least worked, and an empty file probably makes the driver fall back to defaults or fail to talk to the printer.

The usual cure, and the one I want, is to write the full text to a temporary file in the same folder and then move it over the destination. The temporary has to be in the same directory so the move is a rename on one file system, not a copy. Keeping the FileOutputStream, now declared with its concrete type, lets me call getFD().sync() before closing. That way the bytes are on disk before the rename makes them visible, and a power loss right after the move cannot leave a renamed but empty file.

I considered Files.createTempFile for the temporary, since it gives a unique name. It creates the file with owner-only permissions on POSIX systems, though, so the replaced ini would end up with different permissions than a file written the old way. I'd rather use a fixed name: the destination's own name plus a ".tmp" suffix, kept in a constant. I write it with FileOutputStream so it gets the same default permissions the old code produced. A leftover temporary from an earlier crash is simply truncated and reused on the next save. The cost is that a file already called, say, "x.ini.tmp" beside "x.ini" would be overwritten. That is acceptable for a driver folder.

The move goes through a small helper. It first tries Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING. On Windows and on ordinary local file systems the atomic rename replaces an existing target, so readers see either the old file or the complete new one. The fallback keeps the method working on exotic mounts, where it is no worse than before. A second helper deletes the temporary with Files.deleteIfExists whenever the save did not complete, and it swallows a failure of that delete. The next save overwrites the file anyway. The imports change to match: Path, StandardCopyOption and AtomicMoveNotSupportedException come in, and OutputStream goes out because nothing uses it any more.

The control flow uses a flag, gravado, that becomes true only after the move succeeds. The method returns that flag after the try. The finally block removes the temporary whenever the flag is still false. That covers the IOException path, and it also covers a NullPointerException when text is null. That exception still propagates as it does today. The difference is that the destination is no longer truncated before it is thrown, and no temporary is left behind.

Two examples. Take salvaTexto2Arquivo with a dir holding an existing, valid "x.ini" and a write that fails halfway with an IOException. Today the method returns false, and "x.ini" is left with zero bytes or a fragment of the new text. With the new code it also returns false, but "x.ini" still has its previous content byte for byte, and "x.ini.tmp" has been deleted. On the normal path the call returns true in both versions. Afterwards "x.ini" holds exactly the ISO-8859-1 bytes of the text, and no ".tmp" file remains.

Some cases behave as before. If dir does not exist, opening the temporary throws FileNotFoundException, just as opening the destination did, and the method returns false. An empty dir is still passed to new File(dir, file) unchanged, so it resolves to the same destination as today. I take the temporary's folder from the absolute parent of that destination, so a relative dir or a file argument with a subfolder still puts the temporary right next to the target. If the destination is locked and cannot be replaced, the move throws. The method then returns false with the old file intact, where previously the open would have failed with the same result.

The signature and the meaning of the return value stay the same, so the fiscal printer's `if (Execucao.salvaTexto2Arquivo(...) == false)` check works unchanged. Its failure branch is now the only thing a failure produces, and there is no corrupted file on top of it. carregaArquivoTexto and carregaPropriedades are left alone. They only read, and reading never sees the temporary under its final name. I update the method's comment to state that a false result leaves the previous file untouched, and the class comment to say that files are rewritten through a temporary.

A test should write an initial file into a temporary directory and then call salvaTexto2Arquivo with new text. It should check the return value, the bytes of the destination, including a character above 127 to pin the ISO-8859-1 encoding, and the absence of the ".tmp" file. A second case should pass null text and assert that the NullPointerException still escapes while the original content survives unchanged. A third should pass a missing directory and expect false with nothing created.

@@ -5,15 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Ambiente de execução dos drivers: mensagens, pasta de sistema e arquivos.
+ * Os arquivos são regravados por meio de um temporário na mesma pasta, para que uma falha
+ * no meio da gravação não destrua o arquivo anterior.
  */
 public class Execucao {
 
@@ -23,6 +27,11 @@
 	 * Os arquivos .ini dos drivers não são UTF-8: ISO-8859-1 lê e grava cada byte como está.
 	 */
 	private static final Charset CHARSET_ARQUIVO = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Sufixo do arquivo temporário, na mesma pasta do destino, por onde passa cada gravação.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	public static Execucao getExecucao() {
 		return execucao;
@@ -67,15 +76,28 @@
 	}
 
 	/**
-	 * @return true quando o texto foi gravado no arquivo
+	 * Grava o texto num temporário da mesma pasta e só então o põe no lugar do arquivo.
+	 * @return true quando o texto foi gravado no arquivo; com false o arquivo anterior fica intacto
 	 */
 	public static boolean salvaTexto2Arquivo(String dir, String file, String text) {
-		try (OutputStream saida = new FileOutputStream(new File(dir, file))) {
-			saida.write(text.getBytes(CHARSET_ARQUIVO));
-			return true;
+		File destino = new File(dir, file);
+		File temporario = new File(destino.getAbsoluteFile().getParentFile(), destino.getName() + SUFIXO_TEMPORARIO);
+		boolean gravado = false;
+		try {
+			try (FileOutputStream saida = new FileOutputStream(temporario)) {
+				saida.write(text.getBytes(CHARSET_ARQUIVO));
+				saida.getFD().sync();
+			}
+			substituiArquivo(temporario.toPath(), destino.toPath());
+			gravado = true;
 		} catch (IOException e) {
-			return false;
+			// o arquivo anterior continua como estava
+		} finally {
+			if (!gravado) {
+				apagaTemporario(temporario);
+			}
 		}
+		return gravado;
 	}
 
 	/**
@@ -90,4 +112,23 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Põe o temporário no lugar do destino, de uma só vez quando o sistema de arquivos permite.
+	 */
+	private static void substituiArquivo(Path temporario, Path destino) throws IOException {
+		try {
+			Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void apagaTemporario(File temporario) {
+		try {
+			Files.deleteIfExists(temporario.toPath());
+		} catch (IOException e) {
+			// o temporário fica para trás; a próxima gravação o sobrescreve
+		}
+	}
 }
